The first entity ID remembered for a page of library entities is kept until maintenance runs or it falls out of the cache. If entities before that point are deleted meanwhile, the page before it is still fetched from the old ID, so paging can repeat entities or skip them. Deployments need an optional limit, in milliseconds, on how long remembered page positions are trusted. After that, paging should start afresh from page numbers, and a request already under way must not carry old positions over. Without the setting, positions should last as long as they do today.

When a page is requested, getPublishEntities looks for the key of the following page. If that key is known, it asks the adapter for entities before the remembered ID; otherwise the adapter pages by number. Afterwards it stores the first ID of the page it has just fetched, but only if the key is not there yet. So a page's start is recorded once and then trusted until maintenance empties the map or the LRU limit pushes the entry out. Nothing ties it to the age of the information.

That is fine while entities are only appended, but it goes wrong when earlier ones disappear. Take page size 2 and IDs 10 to 15, with the adapter probably returning them in ascending order. Fetching page 3 gives 14 and 15 and stores 14. Fetching page 2 then asks for entities before 14, gets 12 and 13, and stores 12.

Now suppose 10 is deleted. Paging by number would put 11 and 12 on page 1, 13 and 14 on page 2, and 15 on page 3. Under the present lines page 3 is fetched by number and shows 15, but its key already exists, so 14 stays as its remembered start. Page 2 is then fetched before 14 and shows 12 and 13. Entity 14 is on neither page, and this lasts as long as the entry does.

The first idea is a timestamp on each entry, and I reject it because the starts depend on each other. Page 2's start comes from a request made with page 3's start. If page 3's entry is about to expire when page 2 is fetched, page 2's entry gets a fresh timestamp on an ID derived from an old position, and page 1 can inherit it in turn. The error could walk back through the pages and outlive the limit. Ageing the whole map avoids that, since everything in it is dropped together. It also leaves the stored values as plain Integers, which matters a little because the map is a protected field.

So I add maxCacheAgeMillis next to maxCacheSize, with a setter, and record in cacheStartTime when the current map began. A small method, currentPageCache, checks the age and calls initializeLibraryCache when the limit is reached. That method already replaces the map with one of maxCacheSize, so it is the natural place to set the start time too, and a rebuild through it always restarts the clock.

Replacing the map rather than purging it is deliberate. A request may look up an old ID, wait on the adapter, and store its result after another request has found the map too old. If both worked on the field, the old-derived ID would land in the new map and bring the problem straight back. Holding the map in a local variable for the whole request means the late store goes into the discarded map and is lost, which is what I want. The same now applies if maintenance replaces the map in the middle of a request.

The age check and the replacement have to happen as one step, or two requests arriving together could each build a map. currentPageCache is therefore synchronized, and it returns the map from inside that lock. The lock is not held while the adapter is called, so slow requests do not queue behind one another. What it costs is one short lock per page request.

The default is 0, and zero or a negative value turns the limit off: the first half of the condition is false, and the existing map is returned as it is. The application's configuration sets a cache size of 5000 and no age, so it keeps its present lifetime for remembered positions. With a limit of 60000, a request 59999 milliseconds after the map began still uses it, and one at 60000 gets a new map. In the example above, page 3 is then fetched by number and stores 15, and page 2 is fetched before 15 and shows 13 and 14, so nothing is lost.

There are limits to what this gives. Deletions inside the window can still shift pages, so the setting bounds the error rather than removing it. A new map also means the first requests page by number again, which is probably slower for high page numbers, so a very short age would defeat the purpose of the map. The file's opening comment lists what replaces the map, so it has to mention the age as well, and the remark that an entry is written once per key now holds per map.

A test should use a stub adapter that records which of its two paging calls it receives. With no age set, page 3 followed by page 2 should use the call that takes an ID, even after a pause. With a short age and a pause longer than it, page 2 should be fetched by number. A third case should let the map expire while a request is waiting in the stub, and check that its first ID is not used afterwards.

@@ -4,7 +4,9 @@
  * key built from collection IDs, page number and page size to the ID of the first entity on that
  * page. When the next page's entry is known, the request asks for entities before that ID instead
  * of by page number. Maintenance empties the map and clears the initialized flag, and
- * endMaintenance builds a new map. The adapter must be set through its setter before any request.
+ * endMaintenance builds a new map. If a maximum age is set, a map that has reached it is also
+ * replaced when a page of entities is next requested. The adapter must be set through its setter
+ * before any request.
  */
 package com.selmevia.insight.core.dao.http;
 
@@ -33,6 +35,17 @@
     protected int maxCacheSize = 5000;
 
     /**
+     * How long, in milliseconds, a page map is used before a new one is started. Zero or less means
+     * that its age is never looked at.
+     */
+    protected long maxCacheAgeMillis = 0;
+
+    /**
+     * When the current page map was started, in milliseconds
+     */
+    private long cacheStartTime = System.currentTimeMillis();
+
+    /**
      * Maps a page key (page number, page size, collection ids) to the first entity ID of that page
      **/
     protected LRUCache pageLastIdCache = new LRUCache();
@@ -76,6 +89,22 @@
         // The map is replaced, not resized, so a value given to setMaxCacheSize only takes effect
         // when this next runs.
         this.pageLastIdCache = new LRUCache(maxCacheSize);
+        this.cacheStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the page map to use for one request, starting a new one first if the current map has
+     * reached its maximum age.
+     */
+    private synchronized LRUCache currentPageCache() {
+        // The map ages as a whole, not entry by entry. The first ID of a page is often found with
+        // the help of the next page's entry, so a newly written entry can rest on an old one.
+        if (maxCacheAgeMillis > 0 && System.currentTimeMillis() - cacheStartTime >= maxCacheAgeMillis) {
+            log.debug("page map has reached its maximum age, starting a new one");
+            initializeLibraryCache();
+        }
+
+        return pageLastIdCache;
     }
 
     /**
@@ -106,11 +135,15 @@
         int lowestId = -1;
         ActivityResult ar = null;
 
+        // One map serves both the lookup and the store below. If a new map is started meanwhile, an
+        // ID found with the help of the old map is not carried over into the new one.
+        LRUCache pageCache = currentPageCache();
+
         // For page 3 of size 20, if the key for page 4 maps to 120, entities before ID 120 are
         // fetched, 20 at most. Otherwise the adapter pages by number.
-        if (pageLastIdCache.contains(getKey(collectionIds, pageNo + 1, pageSize))) {
+        if (pageCache.contains(getKey(collectionIds, pageNo + 1, pageSize))) {
             ar = libraryHttpAdapter.getPublishEntitiesBeforeLastId(collectionIds,
-                    (Integer) pageLastIdCache.get(getKey(collectionIds, pageNo + 1, pageSize)), pageSize);
+                    (Integer) pageCache.get(getKey(collectionIds, pageNo + 1, pageSize)), pageSize);
             entities = ar.getEntities();
 
         } else {
@@ -118,9 +151,10 @@
             entities = ar.getEntities();
         }
 
-        // An entry is written only once per key. An empty or null list leaves lowestId at -1, and
-        // a non-positive first ID is never stored, so such pages fall back to paging by number.
-        if (!this.pageLastIdCache.contains(getKey(collectionIds, pageNo, pageSize))) {
+        // An entry is written only once per key in each map. An empty or null list leaves lowestId
+        // at -1, and a non-positive first ID is never stored, so such pages fall back to paging by
+        // number.
+        if (!pageCache.contains(getKey(collectionIds, pageNo, pageSize))) {
             if(entities != null && entities.size() > 0) {
                 lowestId = entities.get(0).getId();                
             }
@@ -128,7 +162,7 @@
             if(lowestId > 0) {
                 // The value is stored as an Integer, which matches the cast when page pageNo - 1
                 // is later fetched.
-                pageLastIdCache.put(getKey(collectionIds, pageNo, pageSize), lowestId);
+                pageCache.put(getKey(collectionIds, pageNo, pageSize), lowestId);
             }
         }
 
@@ -166,4 +200,14 @@
     public void setMaxCacheSize(int maxCacheSize) {
         this.maxCacheSize = maxCacheSize;
     }
+
+    /**
+     * Limits how long remembered page positions are trusted. Takes effect with the next request for
+     * a page of entities.
+     * 
+     * @param maxCacheAgeMillis age in milliseconds, zero or less for no limit
+     */
+    public synchronized void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
 }
